The SMS resend countdown on the sign-up screen lives only in a timer object. When the screen is recreated, for example on rotation, the countdown is lost: the button comes back enabled and another code can be requested at once. The typed picture answer also reappears against a freshly loaded picture. Nothing ties the SMS code to the number it was sent to, so changing the number after sending still submits the old code, and a corrected number has to wait out the full minute. The screen should track which number holds the outstanding code, keep the countdown across recreation, free it when the number changes, and refuse to register a number whose code went elsewhere.

Today the resend lock is nothing more than `countDownTimer`. It is built once by the public no-argument `createCountDownTimer` with a fixed 60 * 1000 ms span and started again by `onSmsCodeResult` after each successful send. Its `onTick` disables `cbtn_get_captcha` and shows the seconds left. `onFinish` re-enables it with "重新获取". No other state records that a code is outstanding. The object belongs to this instance, and `onDestroy` cancels it.

That gives two weaknesses. The first is recreation. When the activity is rebuilt, the old timer is cancelled in `onDestroy` and the new instance starts with the button in its layout state, so the 60-second lock simply disappears. The new instance also runs `initView`, which calls `refreshCaptcha` and clears `etxtImagecode`. After that, the framework's own EditText restore, which probably runs inside `onRestoreInstanceState`, puts the old typed answer back. That answer belongs to a picture and `captchaKey` that no longer exist, so the next SMS request would carry a wrong `pic_code`.

The second weakness is the phone number. `submitForm(0)` sends `mobile_no` for whatever is typed, but once that succeeds nothing remembers it. A user can send a code to 13800000000, notice a typo, fix the field to 13800000001 and press register. `submitForm(1)` then sends `mobile` 13800000001 with a `code` meant for the other number, and the server can only reject it. Meanwhile the countdown keeps the button locked, so the corrected number cannot get its own code until the minute runs out.

I want the outstanding code to be explicit state. `smsPhone` holds the number the last successful code went to. `resendDeadline` holds the `SystemClock.elapsedRealtime()` value at which resending is allowed again, and 0 means no lock. `pendingSmsPhone` captures the number of the request in flight, because `onSmsCodeResult` only gets a `SendSMSCodeInfo` and cannot tell which number it was for. Reading the field at reply time would be wrong if the user edited it in between. `submitForm(0)` sets `pendingSmsPhone` just before `sendSmsCode`. On success it is promoted to `smsPhone`. On a failed header, or in `onSmsSendFailed`, it is cleared.

I store an absolute deadline rather than a remaining count because the remaining time can then be recomputed at any later moment. That is what restoring needs. I use `elapsedRealtime` rather than wall time because it does not jump when the user changes the clock. Saved instance state does not outlive a reboot, so the monotonic clock always fits the saved value. A consequence is that the timer can no longer be one object reused forever, because a restored lock runs for less than 60 seconds. So there is a private `createCountDownTimer(long)`, and the existing public no-argument method stays as a thin call with `RESEND_LOCK_MILLIS`. Anything that calls it today still gets a 60-second timer in `countDownTimer`. `startResendLock` cancels any running timer, sets the deadline, builds a timer for the given span, disables the button at once and starts it. I disable the button right away because some CountDownTimer implementations skip the first tick when less than one interval is left, and a restored lock with 600 ms remaining should not flash an enabled button.

Persistence goes through `onSaveInstanceState` and `onRestoreInstanceState`, which put and read `smsPhone`, `pendingSmsPhone` and the deadline. I restore in `onRestoreInstanceState` and not in `onCreate`. It runs after the views are bound and after `initView`, which the base class probably calls during creation, and I call `super` first so the EditText texts are already back when my fields are set. In the same method I clear `etxtImagecode` again, so the answer to the discarded picture never goes out under the new `captchaKey`. I considered saving `captchaKey` and reloading the same picture. The server most likely issues a fresh code per `createPicCode` request, so showing the old key's picture again is not a safe bet. Clearing the answer is. I declare both overrides public, as `onDestroy` already is here, because widening access always compiles whatever the base class declares.

For the number, a `TextWatcher` on `etPhone` is registered in `initView`. When a lock is running and the trimmed text no longer equals `smsPhone`, it calls `releaseResendLock`. That cancels the timer, zeroes the deadline and resets the button to "获取验证码". This covers typing and also the `iv_del_all` click, which sets the field to "". I keep `smsPhone` after a release on purpose. It is still the number the code is valid for, and `submitForm(1)` uses it. After the empty-SMS-code check, if `smsPhone` is set and differs from `phone`, it shows "手机号已变更，请重新获取短信验证码" and stops. When `smsPhone` is empty, meaning no code was sent from this screen, nothing new is enforced, so a user holding a code from elsewhere registers as before. If the user retypes the original number, registration passes again. That is fine because the server still honours that code. The only cost is that the resend lock for that number has been released.

The watcher also fires while `super.onRestoreInstanceState` restores the phone text. At that moment the new instance's `resendDeadline` is still 0, so nothing is released. The saved deadline can only be non-zero if the field still matched `smsPhone` when state was saved, because any mismatching edit would already have zeroed it.

There is one race. The user edits the number while the SMS request is in flight and the reply arrives. `smsPhone` becomes the requested number and a lock starts. If the field no longer matches it, I release the lock straight away, so the number now typed can request its own code. The mismatch check still stops registration of the edited number with that code.

Example one: a code goes to 13800000000, then the field becomes 13800000001 and register is pressed with the code typed. Today the register request goes out with `mobile` 13800000001 and the countdown keeps running. With the change, the edit releases the lock and the button reads "获取验证码". Pressing register shows "手机号已变更，请重新获取短信验证码" and sends nothing.

Example two: the screen rotates with about 40 seconds of lock left. Today the new screen offers an enabled button and no countdown. With the change, the saved deadline minus the current `elapsedRealtime` is about 40 000 ms, the button is disabled at once, and the label continues from about "重新获取(39)". The picture answer field is empty under the new picture.

The comments that the change would make false get updated: the one on `countDownTimer`, the one in `onSmsCodeResult` about reusing the timer, the 60 000 ms note, and the check order above `submitForm`. A test should pin down several things. A successful send followed by a phone edit re-enables the button. Registering a different number after a send shows the new message and never reaches `register`. Registering the same number still does. A saved and restored state with time left keeps the button disabled. The image code field is empty after a restore. And the no-argument `createCountDownTimer` still yields a 60-second timer.

@@ -12,9 +12,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -99,8 +102,21 @@
     // One map reused by both requests; submitForm clears it first so SMS fields never travel with
     // a registration and the other way round.
     private Map<String, Object> requestParams = new HashMap<>();
-    // Created on the first successful SMS send and reused afterwards; onDestroy cancels it.
+    // Built for each resend lock with the time that lock still has to run; onDestroy cancels it.
     private CountDownTimer countDownTimer;
+    // Phone number of the SMS request in flight, set by submitForm; it becomes smsPhone only when
+    // the server reports success.
+    private String pendingSmsPhone = "";
+    // Phone number the last successful SMS code went to. Registration refuses a different number,
+    // since that code cannot verify it. Empty while no code was sent from this screen.
+    private String smsPhone = "";
+    // SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 while no lock
+    // runs. Kept as an absolute time so a recreated screen resumes the same countdown.
+    private long resendDeadline = 0;
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final String STATE_SMS_PHONE = "register_sms_phone";
+    private static final String STATE_PENDING_SMS_PHONE = "register_pending_sms_phone";
+    private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
 
     @InjectPresenter
     SmsCodePresenter smsPresenter;
@@ -109,6 +125,26 @@
     protected void initView() {
         // Loads a first captcha picture as the views are set up.
         refreshCaptcha();
+        // Editing the number away from the one the code went to releases the resend lock, so the
+        // corrected number can get its own code without waiting out the countdown. Clearing the
+        // field with iv_del_all counts as such an edit.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                if (resendDeadline != 0 && !TextUtils.isEmpty(smsPhone) && !smsPhone.equals(current)) {
+                    releaseResendLock();
+                }
+            }
+        });
     }
 
     @Override
@@ -218,7 +254,8 @@
 
     // type 0 asks for an SMS code and type 1 registers. Checks run in this order and stop at the
     // first failure with an error message: phone empty, phone format, password empty, password
-    // format, picture code empty, then the SMS code for type 1 only.
+    // format, picture code empty, then for type 1 only the SMS code and whether the number still
+    // matches the one the last code was sent to.
     private void submitForm(int type) {
         phone = etPhone.getText().toString().trim();
         passwordText = etPwd.getText().toString().trim();
@@ -256,6 +293,12 @@
         if (1 == type) {
             if (TextUtils.isEmpty(smsCode)) {
                 showError("请输入短信验证码！");
+                return;
+            }
+            // A code sent from this screen to another number cannot verify this one. With no code
+            // sent here, smsPhone is empty and the check is skipped.
+            if (!TextUtils.isEmpty(smsPhone) && !smsPhone.equals(phone)) {
+                showError("手机号已变更，请重新获取短信验证码");
                 return;
             }
         }
@@ -268,6 +311,9 @@
             requestParams.put("service_type", "0");
             // Signature computed by HmacUtil.sign over the phone followed by a fixed suffix.
             requestParams.put("hmac", HmacUtil.sign(phone + "HMAC_SALT_PLACEHOLDER"));
+            // Remembered so the reply can be tied to the number it was requested for, even if the
+            // field changes before it arrives.
+            pendingSmsPhone = phone;
             smsPresenter.sendSmsCode(requestParams);
         } else {
             // The agreement box blocks registration only while its row is visible; a hidden row
@@ -330,25 +376,33 @@
         // countdown.
         showError(sendsmscodeinfo.getHeader().getErrMsg());
         if (!sendsmscodeinfo.getHeader().getSucceed()) {
-            return;
-        }
-
-        // Created on the first success and reused. The button is disabled during the countdown, so
-        // start is reached again only after onFinish.
-        if (null == countDownTimer) {
-            createCountDownTimer();
-        }
-        countDownTimer.start();
+            pendingSmsPhone = "";
+            return;
+        }
+
+        // The code now belongs to the number it was requested for, and a full lock starts. If the
+        // field was edited while the request was in flight, the lock is released at once so the
+        // number now typed can get its own code; registration still refuses the mismatch.
+        smsPhone = pendingSmsPhone;
+        pendingSmsPhone = "";
+        startResendLock(RESEND_LOCK_MILLIS);
+        if (!smsPhone.equals(etPhone.getText().toString().trim())) {
+            releaseResendLock();
+        }
     }
 
     /**
      * 重新获取验证码计时器
      */
     public void createCountDownTimer() {
-        // 60 000 ms in total with a tick every 1 000 ms. The label shows whole seconds left by
+        // A full lock of 60 000 ms.
+        createCountDownTimer(RESEND_LOCK_MILLIS);
+    }
+
+    private void createCountDownTimer(long millisInFuture) {
+        // Runs for millisInFuture with a tick every 1 000 ms. The label shows whole seconds left by
         // integer division, so 59 400 ms reads "重新获取(59)".
-        countDownTimer = new CountDownTimer(60
-                * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on each tick keeps the button off for the whole countdown, so no
@@ -363,17 +417,48 @@
             @Override
             public void onFinish() {
                 // Re-enables the button with a plain retry label.
-                cbtn_get_captcha.setEnabled(true);
-                cbtn_get_captcha.setText("重新获取");
-                cbtn_get_captcha.setTextColor(getResources().getColor(R.color.white));
-                cbtn_get_captcha.setBackground(mContext.getResources().getDrawable(R.drawable.btn_select_sms_style));
+                resendDeadline = 0;
+                resetSmsButton("重新获取");
             }
         };
+    }
+
+    /**
+     * 开始重发锁定
+     */
+    private void startResendLock(long millisInFuture) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        createCountDownTimer(millisInFuture);
+        // Disabled at once, since a short remaining lock may not get a tick before onFinish.
+        cbtn_get_captcha.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * 解除重发锁定
+     */
+    private void releaseResendLock() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = 0;
+        resetSmsButton("获取验证码");
+    }
+
+    private void resetSmsButton(String label) {
+        cbtn_get_captcha.setEnabled(true);
+        cbtn_get_captcha.setText(label);
+        cbtn_get_captcha.setTextColor(getResources().getColor(R.color.white));
+        cbtn_get_captcha.setBackground(mContext.getResources().getDrawable(R.drawable.btn_select_sms_style));
     }
 
     @Override
     public void onSmsSendFailed() {
         // A failed send swaps to a new picture and key, so the user retries with a fresh captcha.
+        pendingSmsPhone = "";
         refreshCaptcha();
         showError("短信获取异常、请稍后重试");
     }
@@ -460,6 +545,29 @@
     public static boolean agreementChecked = false;
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so a recreated screen can work out what is left of the lock.
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putString(STATE_PENDING_SMS_PHONE, pendingSmsPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE, "");
+        pendingSmsPhone = savedInstanceState.getString(STATE_PENDING_SMS_PHONE, "");
+        // initView already loaded a new picture under a new key, but the field restore brought back
+        // the answer to the old picture; it is cleared so it is never sent under the new key.
+        etxtImagecode.setText("");
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendLock(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer update the button after the screen is gone.
